The audited tab of the supervisor's collected-pole screen first shows at most 15 rows, but nothing checks that scrolling to its end loads the rest. A pole dropped or repeated on a later page would go unnoticed. The tab should end up showing exactly the server's audited poles.

The audited test opens tab 1 with `Math.min(15, total("/app/pole/query.do", "3"))` rows. The comment above it says the tab first shows at most 15 rows. The test then opens pole 1. It never scrolls, so it only ever covers the first page. With 22 audited poles on the server, the tab is checked for 15 rows and the other 7 are never asked for. A bug in how the next page is requested or appended would pass.

The patrol supervision test already covers this for its own screen. It calls `scrollToEnd`, waits for `list(list, toDo.size())`, and compares the set of ids shown with the set the server returns for that status. I want the same check for the audited poles, as a separate test. Bolting it onto `readsAnAuditedPoleWithItsSigns` would mix paging with sign details, and one failure would hide the other. I read the expected ids straight from `/app/pole/query.do` with `status` 3. I pass the audited total as `showCount` so one call returns every pole. I compare sets because display order is not what is under test. A set comparison still fails on any missing or extra pole. A repeated pole also fails it: with the row count fixed at the total, a duplicate has to push some other id out of the set.

Edge cases: if the server has 15 or fewer audited poles, the first wait already expects the full total. `scrollToEnd` then loads nothing new and the second wait passes at once, so the test stays valid on a small seed. With 22 poles, the first wait is for 15 rows and the second for 22. The ids of all 22 rows must then match the 22 `poleid` values from the query. Each row's id comes from `getPoleid` on `CaijiYesModel.ListBean`, the same getter the existing tests filter on. Reading the JSON field as `poleid` assumes the query uses the model's own field name, which is probably the case since Gson fills that model.

Apart from the new test, only the header comment changes, so it also describes the audited tab being scrolled to its end. No existing check is loosened, and no new imports are needed: `JsonElement`, `HashSet` and `Set` are already imported.

@@ -2,7 +2,8 @@
  * Opens the supervisor's collected-pole audit screen and the patrol supervision screen from the
  * home tiles. It checks what the pole details show: the road, the sign meanings and facings, the
  * audit result, and which picture opens full screen when a sign's photo is tapped. Sign rows are
- * read by building fresh row views from the adapter. Patrol supervision is seeded up to 20 to-do
+ * read by building fresh row views from the adapter. The audited tab is scrolled to its end and must
+ * then show exactly the server's audited poles. Patrol supervision is seeded up to 20 to-do
  * patrols on the server, reloaded with back(), scrolled to its end, and must then show exactly the
  * server's to-do ids before a detail is opened.
  */
@@ -80,6 +81,26 @@
         assertTrue(shown(detail, 1, R.id.iv_front).endsWith("/upload/seed/sign2.png"));
     }
 
+    /** The audited tab loads the rest of the audited poles when scrolled to its end. */
+    @Test
+    public void pagesThroughTheAuditedPoles() throws Exception {
+        ActivityController<InformationAcquisitionActivity> screen = tile("supervisor", 1, InformationAcquisitionActivity.class);
+        int audited = total("/app/pole/query.do", "3");
+        ListView list = tab(screen.get(), 1, Math.min(15, audited));
+        scrollToEnd(list);
+        list(list, audited);
+        Set<Integer> expected = new HashSet<>();
+        for (JsonElement p : call("/app/pole/query.do", "status", "3", "showCount", String.valueOf(audited)).getAsJsonArray("list")) {
+            expected.add(p.getAsJsonObject().get("poleid").getAsInt());
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < audited; i++) {
+            shown.add(((CaijiYesModel.ListBean) list.getItemAtPosition(i)).getPoleid());
+        }
+        // Every audited pole is shown once, whatever the order.
+        assertEquals(expected, shown);
+    }
+
     /** The picture that the full-screen view loads after a tap on photo `id` of sign row `row`. */
     private static String shown(Activity detail, int row, int id) {
         ListView signs = detail.findViewById(R.id.listView);
